Catalog ids and parent titles come out differently depending on how deep a catalog sits in the course tree. A second-level catalog is given the id of the chapter above it, so it cannot be told apart from that chapter or from its siblings, and resources below the top level carry the title of the catalog one step too high. At every depth, a catalog should have its own id, and its resources should have that id and that catalog's plain title, as the top level already does. Levels, indexes, ordering and numbered section titles must stay as they are.

The tree is converted by two private methods, both called convertCatalog. The five-argument one handles a root catalog, and the seven-argument one handles everything below it. They do the same work: set title, level and index, convert the resources, then convert the children. Where they differ is in the source of the catalog id and the parent title, and that is where the trouble sits.

The root conversion reads the entity's own id, stores it as the catalog id, and hands that id and the catalog's title to each resource. When it reaches the children, it passes its own id and title on as parentId and parentTitle. The deeper overload then stores parentId as the child's catalog id and never looks at the child's own id for that purpose. So every second-level catalog under one root ends up with the root's id.

One level further down the rule changes again. The deeper overload recurses with childreEntity.getId() in the parentId position, so from level three on a catalog does carry its own id. The parent title still comes from the catalog above, because the title passed there belongs to the catalog doing the recursion. That makes three different behaviours across three depths, which looks like an accident of one parameter being used with two meanings.

A concrete tree shows it. Take a root with id "10" and title "A", a child with id "11" and title "B", and a grandchild with id "12" and title "C", each holding one resource. Today the root's resource gets "10" and "A". The child catalog gets "10", and its resource gets "10" and "A". The grandchild catalog gets "12", and its resource gets "12" and "B".

With the new code the same tree gives "10" and "A" at the root, "11" and "B" for the child's resource, and "12" and "C" for the grandchild's resource, with the child catalog itself carrying "11". Each resource then names the catalog that holds it, and two siblings at level two no longer share an id.

The smallest repair would be to pass the child's own id from the root loop, as the deeper loop already does. That corrects the level-two id but leaves the parent titles one step off, and it keeps two methods that have to agree by hand. Since the root's rule is the one I want everywhere, I prefer to let the five-argument method call itself and drop the other overload. The rule is then written once and depth cannot alter it.

Removing parentId and parentTitle from the recursion matters as much as removing the duplicate. A catalog can derive everything its resources need from its own entity, so nothing has to be inherited. I also rename the last two parameters of convertResource to catalogId and catalogTitle, because the present names invite the same confusion. The setters it calls, setCatalogId and setParentTitle, stay exactly as they are.

One thing really does belong to a single level: the numbered section title. Today only the root loop calls getSectionTitle, and titles further down are left plain. In a shared method that has to become a condition, so I compare the current layer with a named constant for the root level, and use the same constant where convertRootCatalog starts the recursion. Without that check, level-three titles would suddenly gain numbering too.

The numbering needs care with the counter. The present root loop passes content++ as the index and then formats with the incremented value, so with a root index of 2 the first child has index 0 and section number 1, and the second has index 1 and number 2. I keep one counter starting at zero, increment it on its own line after the child is converted, and format with the result. The numbers come out the same, and the deeper levels also keep their zero-based indexes.

The moment of formatting matters as well. A child's resources should get its plain title, not the decorated one. Because the title is rewritten only after the recursive call returns, the child has already given its unformatted title to its resources. For the example above, the resource under the child gets "B", while the catalog shows the section-formatted version of "B".

Order has to hold too, since the class records the first resource converted in an ExtendData shared across the pass. The merged method still converts a catalog's resources before its children and walks both lists in their given order, so the first resource is the same one as before. The calling module passes the same exData to the root resource and root catalog entry points, and uses children.size() + 1 as the index. Neither public signature changes, so those calls carry on compiling.

A missing id is an odd corner. Today the root stores a null id untouched on the catalog, while resources receive String.valueOf of it, the text "null"; from level three on the catalog itself also gets that text. I keep the root's form at every level, so a deeper catalog without an id now holds null and its resources still hold "null". Null or empty resource and child lists keep skipping their setters, as they do in both methods now.

The visible effect is that level-two catalog ids and the parent titles below the root change value. Whatever looks a catalog up by id is probably helped by that, but it still has to be checked that no screen or stored record relies on a level-two catalog sharing its root's id. While rewriting the method I also give the lists element types and use for-each loops, which removes the casts and leaves the Iterator import without a use.

A test should build the three-level tree with distinct ids and titles and assert the catalog id at each level, along with the catalog id and parent title of each resource. It should include two siblings at level two to show that their ids differ, and check that levels run 1, 2, 3 with child indexes starting at zero. It should also pin that only level-two titles are formatted, and that the recorded first resource is the root's own when the root has one. The section title needs an app context, so such a test probably has to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's course catalog tree of CourseCatalog entities into the platform's
  * PlatformCatalog and PlatformResource models. The public root entry recurses depth-first through
- * child catalogs via the private seven-argument overload, converting each catalog's resources
- * before its children. Each resource conversion maps server type and status codes to enums and
+ * child catalogs with one private conversion for every level, converting each catalog's resources
+ * before its children. A catalog always carries its own id, and its resources carry that id and
+ * the catalog's unformatted title. Each resource conversion maps server type and status codes to enums and
  * fills the resource's ExtendData. It also records two resources in one ExtendData that callers
  * share across the pass: the first resource converted and the one matching the last-studied id.
  * Second-level catalog titles are rewritten with a localized section-title format taken from the
@@ -21,7 +22,6 @@
 import com.nd.hy.android.platform.course.core.model.ResourceStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +38,12 @@
     public static final String DURATION = "duration";
 
     /**
+     * Level of the catalogs that hang directly on the course; only their children get numbered
+     * section titles.
+     */
+    private static final int ROOT_LAYER = 1;
+
+    /**
      * For a resource that hangs directly on the course rather than under a catalog, so its catalog
      * id and parent title are empty strings.
      */
@@ -49,58 +55,52 @@
     public static PlatformCatalog convertRootCatalog(ExtendData PlatformCatalogExtend,
                                                      String lastStudyReource, CourseCatalog.ChildrenEntity parentCatalog, int catalogIndex) {
         // Root catalogs get level 1 and keep the caller's index; their children start at level 2.
-        return convertCatalog(PlatformCatalogExtend, lastStudyReource, parentCatalog, 1, catalogIndex);
+        return convertCatalog(PlatformCatalogExtend, lastStudyReource, parentCatalog, ROOT_LAYER, catalogIndex);
 
     }
 
     private static PlatformCatalog convertCatalog(ExtendData PlatformCatalogExtend,
                                                   String lastStudyReource, CourseCatalog.ChildrenEntity childrenEntity, int layer, int catalogIndex) {
-        String title = "";
-        String catalogId = "";
-        title = childrenEntity.getTitle();
-        catalogId = childrenEntity.getId();
-        PlatformCatalog PlatformCatalog = new PlatformCatalog();
-        PlatformCatalog.setTitle(title);
-        PlatformCatalog.setLevel(layer);
-        PlatformCatalog.setIndex(catalogIndex);
-        // The root uses its own entity id as catalogId, while deeper levels take the id handed in
-        // by their caller.
-        PlatformCatalog.setCatalogId(catalogId);
-        List resources = (List) childrenEntity.getResourceList();
+        String title = childrenEntity.getTitle();
+        String catalogId = childrenEntity.getId();
+        PlatformCatalog platformCatalog = new PlatformCatalog();
+        platformCatalog.setTitle(title);
+        platformCatalog.setLevel(layer);
+        platformCatalog.setIndex(catalogIndex);
+        // Every level comes through here, so a catalog has its own entity id whatever its depth.
+        platformCatalog.setCatalogId(catalogId);
+        List<CourseCatalog.ResourceListEntity> resources = childrenEntity.getResourceList();
         // When the list is null or empty, setResources is not called at all.
         if ((resources != null) && (!resources.isEmpty())) {
-            List PlatformResource = new ArrayList();
-            Iterator localIterator1 = resources.iterator();
-            while (localIterator1.hasNext()) {
-                CourseCatalog.ResourceListEntity courseStudyResource = (CourseCatalog.ResourceListEntity) localIterator1.next();
+            List<PlatformResource> platformResources = new ArrayList<PlatformResource>();
+            for (CourseCatalog.ResourceListEntity courseStudyResource : resources) {
                 // This catalog's resources get its id and unformatted title as their catalog id
                 // and parent title.
-                PlatformResource.add(convertResource(PlatformCatalogExtend, lastStudyReource, courseStudyResource, String.valueOf(catalogId), title));
+                platformResources.add(convertResource(PlatformCatalogExtend, lastStudyReource, courseStudyResource, String.valueOf(catalogId), title));
             }
-            PlatformCatalog.setResources(PlatformResource);
-        }
-        List children = childrenEntity.getChildren();
+            platformCatalog.setResources(platformResources);
+        }
+        List<CourseCatalog.ChildrenEntity> children = childrenEntity.getChildren();
         if ((children != null) && (!children.isEmpty())) {
-            List catalogs = new ArrayList();
-            Iterator localIterator1 = children.iterator();
+            List<PlatformCatalog> catalogs = new ArrayList<PlatformCatalog>();
             // 子目录索引从0开始，章节标题序号从1开始
             int content = 0;
-            while (localIterator1.hasNext()) {
-                CourseCatalog.ChildrenEntity child = (CourseCatalog.ChildrenEntity) localIterator1.next();
-                // content++ passes the pre-increment value as the index and leaves content one
-                // higher for the section number. For root index 2, the first child gets index 0
-                // and getSectionTitle(2, 1, title), and the second gets index 1 and (2, 2, title).
-                // The child also receives the root id as parentId.
-                PlatformCatalog p= convertCatalog(PlatformCatalogExtend, lastStudyReource, child, layer + 1, content++, String.valueOf(catalogId), title);
-                // The title is rewritten only after the child has been converted, so the
-                // grandchildren were already given the child's unformatted title as their
-                // parentTitle.
-                p.setTitle(getSectionTitle(catalogIndex, content, p.getTitle()));
-                catalogs.add(p);
+            for (CourseCatalog.ChildrenEntity child : children) {
+                PlatformCatalog childCatalog = convertCatalog(PlatformCatalogExtend, lastStudyReource, child, layer + 1, content);
+                // From here on content is the section number. For root index 2, the first child
+                // gets index 0 and getSectionTitle(2, 1, title), and the second gets index 1 and
+                // (2, 2, title).
+                content++;
+                // Only second-level titles are numbered. The title is rewritten after the child
+                // has been converted, so the child's resources already hold its unformatted title.
+                if (layer == ROOT_LAYER) {
+                    childCatalog.setTitle(getSectionTitle(catalogIndex, content, childCatalog.getTitle()));
+                }
+                catalogs.add(childCatalog);
             }
-            PlatformCatalog.setChildren(catalogs);
-        }
-        return PlatformCatalog;
+            platformCatalog.setChildren(catalogs);
+        }
+        return platformCatalog;
     }
 
     private static String getSectionTitle(int catalogIndex, int content, String title) {
@@ -112,7 +112,11 @@
         return String.format(sectionTitle, new Object[]{Integer.valueOf(catalogIndex), Integer.valueOf(content), title});
     }
 
-    private static PlatformResource convertResource(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ResourceListEntity ResourceListEntity, String parentId, String parentTitle) {
+    /**
+     * catalogId and catalogTitle belong to the catalog that directly holds the resource; both are
+     * empty strings for a resource that hangs on the course itself.
+     */
+    private static PlatformResource convertResource(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ResourceListEntity ResourceListEntity, String catalogId, String catalogTitle) {
         String id = "";
         String title = "";
         int resType = 0;
@@ -146,8 +150,8 @@
         cellVMPlatformResource.setFileSize(fileSize);
         cellVMPlatformResource.setType(convertType(resType));
         cellVMPlatformResource.setSubTitle(subTitle);
-        cellVMPlatformResource.setCatalogId(parentId);
-        cellVMPlatformResource.setParentTitle(parentTitle);
+        cellVMPlatformResource.setCatalogId(catalogId);
+        cellVMPlatformResource.setParentTitle(catalogTitle);
         cellVMPlatformResource.setDuration(duration);
 
         // Writes into the ExtendData the new PlatformResource already holds; "duration" gets
@@ -167,50 +171,6 @@
     }
 
     /**
-     * Used for level two and below: catalogId comes from the parentId argument rather than the
-     * entity's id, and resources get that same parentId and parentTitle.
-     */
-    private static PlatformCatalog convertCatalog(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ChildrenEntity parentCatalog, int layer, int catalogIndex, String parentId, String parentTitle) {
-        String title = "";
-        title = parentCatalog.getTitle();
-
-        PlatformCatalog perentPlatformCatalog = new PlatformCatalog();
-        perentPlatformCatalog.setTitle(title);
-        perentPlatformCatalog.setLevel(layer);
-        perentPlatformCatalog.setIndex(catalogIndex);
-        perentPlatformCatalog.setCatalogId(String.valueOf(parentId));
-
-        List<CourseCatalog.ResourceListEntity> list = parentCatalog.getResourceList();
-        if ((list != null) && (!list.isEmpty())) {
-            List<PlatformResource> platformResourcesList = new ArrayList();
-            Iterator<CourseCatalog.ResourceListEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                CourseCatalog.ResourceListEntity ResourceListEntity = (CourseCatalog.ResourceListEntity) iterator.next();
-                platformResourcesList.add(convertResource(PlatformCatalogExtend, lastStudyReource, ResourceListEntity, parentId, parentTitle));
-            }
-            perentPlatformCatalog.setResources(platformResourcesList);
-        }
-        List<CourseCatalog.ChildrenEntity> childList = parentCatalog.getChildren();
-        if ((childList != null) && (!childList.isEmpty())) {
-            List<PlatformCatalog> chilePlatformCatalog = new ArrayList();
-            Iterator<CourseCatalog.ChildrenEntity> childIterator = childList.iterator();
-            // Indexes restart at 0 under each parent, and titles at these depths are left
-            // unformatted.
-            int childrenIndex = 0;
-            while (childIterator.hasNext()) {
-                CourseCatalog.ChildrenEntity childreEntity = (CourseCatalog.ChildrenEntity) childIterator.next();
-                // Each child's own id is passed as parentId, so from level three down a catalog's
-                // id and its resources' catalog id are that catalog's own id, and parentTitle is
-                // this catalog's title.
-                PlatformCatalog catalog = convertCatalog(PlatformCatalogExtend, lastStudyReource, childreEntity, layer + 1, childrenIndex++, String.valueOf(childreEntity.getId()), title);
-                chilePlatformCatalog.add(catalog);
-            }
-            perentPlatformCatalog.setChildren(chilePlatformCatalog);
-        }
-        return perentPlatformCatalog;
-    }
-
-    /**
      * 放入最后学习的资源与第一个学习的资源
      *
      * @param extendData
